The rate-me dialog always takes the alert dialog theme of the hosting activity, so an app whose activity theme does not suit alert dialogs, or that wants this prompt styled differently from its other dialogs, cannot change how it looks. Callers should be able to pass an optional theme resource when they configure the dialog, with the same "0 means none" convention already used for the icon. Callers that configure it as they do today must get exactly the dialog they get now.

Today `onCreateDialog` always builds the dialog with `new AlertDialog.Builder(getActivity())`. That constructor resolves the alert dialog theme from the activity's own theme, so the look of the prompt is fixed by whatever the host activity uses. The fragment already lets callers choose the icon, the title, the message and all three button labels through `configure`. The theme is the one visible part of the dialog they cannot choose. For a prompt that an app shows in the middle of its own screens, being able to pick a light or dark alert style, or a branded one, is a normal thing to want.

The platform already covers this with the two-argument `AlertDialog.Builder(Context, int)` constructor. It exists from the same API level as `DialogFragment`, which this class extends, so no new dependency or import is needed. All that is missing is a way to hand a theme id to the fragment and a field to keep it in.

I want the theme to travel the same way as every other value here. It goes in a plain private field, `themeRes`, and is set by `configure`. The fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there says that keeps the fields set by `configure`. The new field is set by `configure` too, so it survives configuration changes on the same terms, and that comment stays true. A separate setter would be another call that has to run before the dialog is created, and callers could forget it or call it in the wrong order. Keeping it in `configure` keeps the one-call setup that the class documentation describes.

Existing callers must not break, so I keep the current seven-argument `configure` exactly as it is declared. Its body now delegates to a new overload that takes `themeRes` as an extra final parameter, and it passes 0. I put the theme last instead of next to `iconRes`. Two leading `int` parameters would be easy to swap by accident, and the compiler would not catch it. A call through the old signature also resets `themeRes` to 0. That matches how `configure` already overwrites every field on each call, and it means reconfiguring without a theme really does drop an earlier one.

In `onCreateDialog` I follow the icon's convention: a `themeRes` of 0 means no theme. The platform would probably treat 0 as "use the default" even if it were passed to the two-argument constructor. I still choose the single-argument constructor explicitly when the field is 0, so the legacy path runs exactly the same call as today and does not depend on how the builder reads a zero theme. Only a nonzero id goes to `new AlertDialog.Builder(getActivity(), themeRes)`. Everything after the builder exists stays untouched: the icon check, title, message and the three buttons wired to `this`.

Two examples make this concrete. A caller that passes icon 0, title "Rate us", message "Enjoying the app?" and three labels through the old `configure` gets a builder from `getActivity()` alone, no icon, and the activity's default alert theme. That holds both now and after the change, because `themeRes` is 0. The same caller using the new overload with `android.R.style.Theme_Holo_Light_Dialog` as the last argument now gets a builder created with that theme id. The dialog then uses that style for its window and buttons, while the text, icon handling and click routing are unchanged.

Nothing else in the lifecycle needs to move. `onCancel` and `onClick` only talk to the callback. `onDestroyView` only clears the dismiss message on the retained dialog. None of them depends on how the builder was created. The class comment needs one sentence saying that an optional theme can be passed and that 0 keeps the activity's default, so the documented contract matches the new overload. The null-callback warning and the "configure before the dialog is created" rule apply to the overload just as they do now.

A test should configure the fragment through the old signature and check that the created dialog uses the context theme of the activity. It should configure it through the overload with a nonzero style and check that the dialog's context carries that style. It should also pin down the reset: calling the old `configure` after the themed one leaves the next dialog with the default theme.

@@ -10,11 +10,14 @@
  * Shows a three-button alert dialog built from values given to configure, and sends each button
  * press or a cancellation to a RateMeMaybeActions callback. The values live in plain fields, not
  * in an argument bundle, and the fragment is retained, so they survive configuration changes only
- * while the same instance lives. configure has to run before the dialog is created, and the
+ * while the same instance lives. An optional theme resource can be passed to configure to style
+ * the dialog; 0 keeps the activity's default alert dialog theme. configure has to run before the
+ * dialog is created, and the
  * callback must not be null, because onCancel and onClick call it without a check.
  */
 public class RateMeMaybeFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private int themeRes;
     private int iconRes;
     private String title;
     private String message;
@@ -26,6 +29,18 @@
     public void configure(int iconRes, String title, String message,
                           String positiveLabel, String neutralLabel,
                           String negativeLabel, RateMeMaybeActions callback) {
+        configure(iconRes, title, message, positiveLabel, neutralLabel, negativeLabel, callback, 0);
+    }
+
+    /**
+     * Same as the other configure, but also takes the theme resource used to build the dialog.
+     * A themeRes of 0 means the activity's default alert dialog theme is used.
+     */
+    public void configure(int iconRes, String title, String message,
+                          String positiveLabel, String neutralLabel,
+                          String negativeLabel, RateMeMaybeActions callback,
+                          int themeRes) {
+        this.themeRes = themeRes;
         this.iconRes = iconRes;
         this.title = title;
         this.message = message;
@@ -45,7 +60,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder;
+        // A theme resource id of 0 means no theme, so the activity's default is used.
+        if (themeRes != 0) {
+            builder = new AlertDialog.Builder(getActivity(), themeRes);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
         // An icon resource id of 0 means no icon, so setIcon is skipped.
         if (iconRes != 0) {
             builder.setIcon(iconRes);
